Once the station's alarm log has filled its 30-entry ring, the count reported in each reply stays at 30. New alarms only move the ring position, so the panel keeps showing the old list and never shows the newest alarms. The list should redraw whenever the log's contents move.

Today the rebuild in ParsingAnswerServer is triggered only by the entry count. The count comes from byte 22 and is compared with log_amount_str_old. If they differ, flHasGot is cleared, and the inner check redraws the list and records the new count. The ring position in byte 23 is read into log_ptr and used to order the records, but it is never remembered. AlarmLogCalkPtr shows the log is a ring of 30 positions. Once the log is full, a new alarm overwrites the oldest slot and advances log_ptr while the count stays at 30. For example, a full log with count 30 and log_ptr 5 is drawn once. The next alarm gives count 30 and log_ptr 6. The counts match, so flHasGot stays true and nothing is redrawn. The newest alarm, whose record starts at index 24 + (6-1)*6 = 54, never appears.

I will remember the ring position that was last drawn, next to the count, and treat a change in either one as a change of content. I compute that once, in a single flag, and use it in both places that now compare counts. This keeps the existing structure intact. flHasGot still stops repeat redraws. The inner check still stops a redraw right after callingBackGoto, which clears flHasGot and sets log_amount_str_old to the current count. That callback does not need to change. A pending clear leaves the position as it was drawn, and a cleared log reporting zero still differs in count. I could compare whole record bytes instead, but the position plus the count already identify which slots are shown and in what order.

The remembered position is an instance field that starts at -1, which no byte value can match. So the first matching frame always draws, even when the count is 0. Drawing 0 entries just empties the list and leaves the clear button hidden, as now. The counts stay static as before. The comment on log_amount_str_old, which says only a count change triggers a rebuild, has to be corrected.

A test should feed two valid 206-byte frames with window id MENU_ALARMS_LOG and count 30, with positions 5 and then 6. It should check that the second frame rebuilds btnParStrLog and that its first label comes from the record at offset 54. A repeat of the second frame should leave the list untouched.

@@ -43,10 +43,15 @@
 	
 	private boolean flHasGot;
 	/**
-	 * log_amount_str_old holds the count last drawn; a differing new count is what triggers a
-	 * rebuild.
+	 * log_amount_str_old holds the count last drawn; a differing new count, or a differing ring
+	 * position, is what triggers a rebuild.
 	 */
 	private static int log_amount_str, log_amount_str_old;
+	/**
+	 * Ring position last drawn; once the log is full the count stays at 30 and only this position
+	 * moves when a new alarm overwrites the oldest one. -1 matches no byte, so the first frame draws.
+	 */
+	private int log_ptr_old = -1;
 	
 	private BtnParamString btnParStrLogAlarmClear;
 	
@@ -185,14 +190,16 @@
 					int win_id = MyConvert.ConvByteToInt((byte)0,rx_mess[21]);
 					log_amount_str = MyConvert.ConvByteToInt((byte)0, rx_mess[22]); 
 					int log_ptr = MyConvert.ConvByteToInt((byte)0, rx_mess[23]); 
-					// The list is rebuilt only once per count change; flHasGot stays true until
-					// a count change or the clear button resets it, so later frames with the same
-					// count do not redraw the list.
-					if (log_amount_str != log_amount_str_old) flHasGot = false;
+					// The list is rebuilt only once per change of the count or of the ring
+					// position; flHasGot stays true until such a change or the clear button resets
+					// it, so later frames with the same count and position do not redraw the list.
+					boolean flLogChanged = (log_amount_str != log_amount_str_old) || (log_ptr != log_ptr_old);
+					if (flLogChanged) flHasGot = false;
 					if ((win_id == GlobalParam.MENU_ALARMS_LOG) && (flHasGot == false)) {
-						if (log_amount_str != log_amount_str_old) {
+						if (flLogChanged) {
 							flHasGot = true;
 							log_amount_str_old = log_amount_str;
+							log_ptr_old = log_ptr;
 
 							LL_Win_List.removeAllViews(); 
 							btnParStrLog.clear();
